When a KYC profile is turned into a registration update, the date of birth is only converted correctly if it is eight bare digits, month first. A date with separators, such as 07/04/1990 or 1990-07-04, silently becomes a malformed value in the request. Accept month-first and year-first dates with slashes, dashes or dots, including single-digit months and days. Results for all other input must stay as they are.

`toUpdateRegister` builds `dob` by position: the last four characters of `dateOfBirth` are the year, the first two are the month, and `substring(2..3)` is the day. That is right for the MMDDYYYY form the comment describes, so "07041990" becomes "1990-07-04". Nothing checks that the string really has that shape. Any string of four or more characters is sliced the same way, and a wrong shape gives a wrong `dob` with no error at this point.

Separators show the problem well. For "07/04/1990" the day slice picks up "/0", so the request carries "1990-07-/0". For "1990-07-04", which is already in the form the backend expects, the present slices give "7-04-19-90". With the new conversion both inputs give "1990-07-04", and so does "7/4/1990", because month and day are padded to two digits.

The smallest idea would be to strip every non-digit and keep the slicing. That handles "07/04/1990", but it fails for "7/4/1990", where only six digits remain and the day slice would take part of the year. It also fails for a year-first date, because the order is lost once the separators are gone. Splitting on the separators keeps both the boundaries and the position of the four-digit part, and that position tells the two orders apart. I put this in a private function next to `toUpdateRegister`, so the `KycInfo2` arguments stay readable. I do not want to normalise the value when it is stored: `MfaFieldUpdater` works on a `KycDataModel` directly and `KycDataModelSerializer` constructs one, so the field itself should keep holding exactly what it was given. I also leave `formatDate` alone, since it takes an ID type and serves the ID dates; whether it could handle this input would have to be checked.

The new branch has to be narrow. It applies only when there are exactly three parts, all made of ASCII digits, with a four-digit year at one end and at most two digits in each of the others. Everything else falls through to the same slices as before. Bare digits therefore convert as they do now, and a string shorter than four characters still throws from `substring`. A two-digit year such as "07/04/90" also falls through and still comes out malformed, because choosing a century would be a guess. Dates that end in the year are always read month first, in line with the stored form, so "13/04/1990" gives "1990-13-04", just as "13041990" does today. I do not add calendar validation here.

Tests should pin "07041990", "07/04/1990", "7.4.1990" and "1990-07-04" to the same `dob` of "1990-07-04". They should also check that an empty `dateOfBirth` still throws and that "07/04/90" gives the same result as before. The remark about the four-character minimum in the function's documentation belongs with the conversion, so it moves there and is limited to the unseparated case.

@@ -25,10 +25,30 @@
     var email: String = "",
 ) {
     /**
+     * Converts dateOfBirth to the YYYY-MM-DD the backend expects. It is normally stored as MMDDYYYY,
+     * but month-first and year-first dates separated by '/', '-' or '.' are accepted too, so
+     * "07041990", "7/4/1990" and "1990-07-04" all become "1990-07-04". Anything else is sliced as
+     * MMDDYYYY and needs at least four characters, or substring throws.
+     */
+    private fun dateOfBirthForBackend(): String {
+        val parts = this.dateOfBirth.split('/', '-', '.')
+        if (parts.size == 3 && parts.all { part -> part.all { it in '0'..'9' } }) {
+            val (first, second, third) = parts
+            if (first.length == 4 && second.length in 1..2 && third.length in 1..2) {
+                return "$first-${second.padStart(2, '0')}-${third.padStart(2, '0')}"
+            }
+            if (third.length == 4 && first.length in 1..2 && second.length in 1..2) {
+                return "$third-${first.padStart(2, '0')}-${second.padStart(2, '0')}"
+            }
+        }
+        return "${this.dateOfBirth.takeLast(4)}-${this.dateOfBirth.take(2)}-${this.dateOfBirth.substring(2..3)}"
+    }
+
+    /**
      * The address takes the state and email arguments, not this model's own fields, and username
      * is sent as idExternalReference. Extra validation is always asked for, as the KYC data source's
-     * request does; the request has no field for receiveEmails. dateOfBirth needs at least four characters or substring throws; "07041990"
-     * becomes "1990-07-04". ID dates go through formatDate.
+     * request does; the request has no field for receiveEmails. dateOfBirth goes through
+     * dateOfBirthForBackend, ID dates through formatDate.
      */
     fun toUpdateRegister(
         email: String,
@@ -62,12 +82,7 @@
         emailAsUsername = emailAsUsername,
         includeExtraValidation = true,
         kycInfo = KycInfo2(
-            // dateOfBirth is stored as MMDDYYYY; the backend expects YYYY-MM-DD
-            dob = "${this.dateOfBirth.takeLast(4)}-${
-                this.dateOfBirth.take(
-                    2
-                )
-            }-${this.dateOfBirth.substring(2..3)}",
+            dob = dateOfBirthForBackend(),
             firstName = this.firstName,
             ssnLast4Digits = this.social,
             surname = this.lastName,
